The extent, Z range and M range queries each spell out the conversion from stored coordinates to unit-plane values by hand. They do so once for the whole shape and again for a single part, bound by bound. Every copy has to pick the right false origin, units and rounding values, so a slip in one would shift a single bound, or make a part disagree with its own shape, with nothing to flag it. Each kind of result should have one definition of its conversion, shared by both requests. All returned values, result codes and method signatures must stay exactly as they are.

The present code turns stored coordinates into unit-plane values through SuConv.SgsValueToPlane, and the extent and range queries write that call out in full every time. The extent does it four times for the shape-wide envelope and four times for a part. The Z range does it twice for the shape and twice for a part, and the M range does the same. That makes sixteen conversions in six places, and they amount to only three distinct jobs: an XY envelope, a Z pair and an M pair.

Nothing returns a wrong number today. I compared the six places argument by argument: X bounds use falseX, Y bounds use falseY, both use the xy group, and Z and M use their own groups throughout. The weakness is that this correctness rests on sixteen separate selections of four coordinate reference fields. The compiler probably cannot help, because falseX and falseY are interchangeable to it if, as I expect, they share a type.

The kind of mistake I worry about is quiet. If someone touches the maxy conversion of the part extent and leaves falseX there, the call still compiles and the query still reports success. Only one bound of one kind of request is off, and only when the two false origins differ. With equal origins, the mistake would not show at all.

The second concern is agreement between the two kinds of request. A shape with a single part should give the same answer for part 0 and part 1, provided the stored bounds match. Today that holds only because two separately written blocks happen to say the same thing. I want it to hold because both requests go through the same conversion.

So I give each kind of result one conversion: SgsExtentToPlane takes four stored bounds and fills an SgShapeEnvelope, while SgsZRangeToPlane and SgsMRangeToPlane each take a stored minimum and maximum and fill the two output holders. The shape-wide branches hand in the cached bounds, the part branches hand in the bounds they have just scanned, and the branches no longer mention coordinate reference fields.

I considered one general pair conversion that receives the false origin, units and rounding values as arguments. It would be shorter, but every caller would still choose four fields by hand, and that choice is exactly what I want in one place. Naming the conversions after the axis they serve settles the choice once. The price is that the Z and M versions look alike, and I accept that because the fields they read are different.

Another route is to let both branches of a query set local bounds and then convert once at the bottom. That avoids new methods, but the part branches sit inside nested checks for a bad part number and a bad part size, so the tail would need a guard or a set of early returns. Reworking that control flow risks changing which errors leave the outputs untouched. Calling a conversion exactly where the old calls stand keeps every path as it is.

For parameters I pass the shape and plain long bounds, not an envelope object. The part extent lives in an ENVELOPE, but the cached bounds are read from shape.win, and I would rather not tie the conversion to the two having the same type. Long matches part_min_z and part_min_m, which already go into SgsValueToPlane, and the cached bounds should be the same stored coordinates. That is an inference from how they are used, and compiling will confirm it.

The scratch holder needs some care. The extent code calls dval.init() before each conversion and copies dval.val out afterwards, while the range code writes straight into the caller's holders without any reset. I keep both habits as they stand: the envelope conversion owns its own LFLOAT and still resets it before every bound, and the range conversions write directly to the holders they receive. With the holder moved, SgShapeGetExtent has no further use for its local dval, so that declaration goes too.

Order matters in one odd case. If a caller passed the same holder for both minimum and maximum, the maximum would win today because it is written last. The new conversions also write the minimum first and the maximum second, so even that result stands. The envelope is likewise filled in the order minx, miny, maxx, maxy.

Take a shape whose cached bounds are minx 50, miny 70, maxx 250 and maxy 90. Under the present lines, the call for miny receives falseY, the xy group and 70, and its result lands in pExtent.miny; the call for maxx receives falseX, the same group and 250. Under the new lines, SgsExtentToPlane receives 50, 70, 250 and 90 and makes the same four calls with the same fields. If part 1 of that shape scans to the same four bounds, it now passes through the very same statements, where before it had its own set.

For Z, suppose a part scans to a minimum of 10 and a maximum of 40. Today SgsValueToPlane is called with falseZ, zUnits, zCRound, zHalfSU and 10 into pMinZ, then with 40 into pMaxZ. After the change, SgsZRangeToPlane( shape, 10, 40, pMinZ, pMaxZ ) does those two calls in that order. The measure case is the same shape with the M fields, and whatever stored values part_min_m and part_max_m hold are still passed through as they are, with no new test on them.

What callers rely on does not move. The binary writing code asks for the extent, Z range and M range of part 0, the coordinate reference code asks for the extent of part 0, and SgShape exposes the Z and M ranges for a chosen part. All of them use the existing methods with the existing signatures, and the new conversions are private, so nothing else can start to depend on them. Refreshing the envelope and setting the extent flag stay in the queries, since that is a separate matter from converting the bounds.

A test should use a coordinate reference in which falseX, falseY, falseZ and falseM all differ, and in which the xy, z and m units differ as well; otherwise a mixed-up field could pass. On a one-part shape with Z and measures, it should pin the exact extent and both ranges for part 0 and require the same values for part 1. A second shape with two parts of different extents should check that each part reports its own bounds. An invalid part number should still give SG_INVALID_PARTNUM and leave the output holders as they were.

@@ -643,6 +643,53 @@
 	}
 
 	/**
+	 * Converts stored XY bounds to unit-plane coordinates. Shape-wide and part-wide extents both
+	 * come through here, so they cannot differ in origin, units or rounding.
+	 */
+	private static void SgsExtentToPlane( SgShape shape, long minx, long miny,
+		long maxx, long maxy, SgShapeEnvelope pExtent )
+	{
+		LFLOAT dval = new LFLOAT();
+
+		dval.init();
+		SuConv.SgsValueToPlane( shape.coord_ref.falseX, shape.coord_ref.xyUnits,
+			shape.coord_ref.xyCRound, shape.coord_ref.xyHalfSU, minx, dval );
+		pExtent.minx = dval.val;
+		dval.init();
+		SuConv.SgsValueToPlane( shape.coord_ref.falseY, shape.coord_ref.xyUnits,
+			shape.coord_ref.xyCRound, shape.coord_ref.xyHalfSU, miny, dval );
+		pExtent.miny = dval.val;
+		dval.init();
+		SuConv.SgsValueToPlane( shape.coord_ref.falseX, shape.coord_ref.xyUnits,
+			shape.coord_ref.xyCRound, shape.coord_ref.xyHalfSU, maxx, dval );
+		pExtent.maxx = dval.val;
+		dval.init();
+		SuConv.SgsValueToPlane( shape.coord_ref.falseY, shape.coord_ref.xyUnits,
+			shape.coord_ref.xyCRound, shape.coord_ref.xyHalfSU, maxy, dval );
+		pExtent.maxy = dval.val;
+	}
+
+	/** Converts a stored Z range, of a shape or of one part, to unit-plane values. */
+	private static void SgsZRangeToPlane( SgShape shape, long minz, long maxz,
+		LFLOAT pMinZ, LFLOAT pMaxZ )
+	{
+		SuConv.SgsValueToPlane( shape.coord_ref.falseZ, shape.coord_ref.zUnits,
+			shape.coord_ref.zCRound, shape.coord_ref.zHalfSU, minz, pMinZ );
+		SuConv.SgsValueToPlane( shape.coord_ref.falseZ, shape.coord_ref.zUnits,
+			shape.coord_ref.zCRound, shape.coord_ref.zHalfSU, maxz, pMaxZ );
+	}
+
+	/** Converts a stored measure range, of a shape or of one part, to unit-plane values. */
+	private static void SgsMRangeToPlane( SgShape shape, long minm, long maxm,
+		LFLOAT pMinMeasure, LFLOAT pMaxMeasure )
+	{
+		SuConv.SgsValueToPlane( shape.coord_ref.falseM, shape.coord_ref.mUnits,
+			shape.coord_ref.mCRound, shape.coord_ref.mHalfSU, minm, pMinMeasure );
+		SuConv.SgsValueToPlane( shape.coord_ref.falseM, shape.coord_ref.mUnits,
+			shape.coord_ref.mCRound, shape.coord_ref.mHalfSU, maxm, pMaxMeasure );
+	}
+
+	/**
 	 * Reports the extent in unit-plane coordinates: the cached shape envelope for partNum 0, or
 	 * the bounding box of one part's stored points.
 	 */
@@ -653,7 +700,6 @@
 		int ipart_offset, i, ipt_offset;
 		int ipart_size;
 		ENVELOPE part_extent = new ENVELOPE();
-		LFLOAT dval = new LFLOAT();
 
 		// Validate parameters
 		if( !Shape09.SgsShapeIsActive(shape) )
@@ -685,38 +731,8 @@
 				}
 				ShpMisc.SgsShapeSetExtentFlag(shape, true);
 			}
-			dval.init();
-			SuConv.SgsValueToPlane(
-				shape.coord_ref.falseX,
-				shape.coord_ref.xyUnits,
-				shape.coord_ref.xyCRound,
-				shape.coord_ref.xyHalfSU,
-				( shape.win.minx), dval);
-			pExtent.minx = dval.val;
-			dval.init();
-			SuConv.SgsValueToPlane(
-				shape.coord_ref.falseY,
-				shape.coord_ref.xyUnits,
-				shape.coord_ref.xyCRound,
-				shape.coord_ref.xyHalfSU,
-				( shape.win.miny), dval);
-			pExtent.miny = dval.val;
-			dval.init();
-			SuConv.SgsValueToPlane(
-				shape.coord_ref.falseX,
-				shape.coord_ref.xyUnits,
-				shape.coord_ref.xyCRound,
-				shape.coord_ref.xyHalfSU,
-				( shape.win.maxx), dval);
-			pExtent.maxx = dval.val;
-			dval.init();
-			SuConv.SgsValueToPlane(
-				shape.coord_ref.falseY,
-				shape.coord_ref.xyUnits,
-				shape.coord_ref.xyCRound,
-				shape.coord_ref.xyHalfSU,
-				( shape.win.maxy), dval);
-			pExtent.maxy = dval.val;
+			SgsExtentToPlane( shape, shape.win.minx, shape.win.miny,
+				shape.win.maxx, shape.win.maxy, pExtent );
 		}
 		// Getting part extent
 		else
@@ -750,26 +766,8 @@
 						part_extent.maxy =
 							Math.max( part_extent.maxy, shape.pt[i].y );
 					}
-					dval.init();
-					SuConv.SgsValueToPlane( shape.coord_ref.falseX,
-						shape.coord_ref.xyUnits, shape.coord_ref.xyCRound,
-						shape.coord_ref.xyHalfSU, part_extent.minx, dval );
-					pExtent.minx = dval.val;
-					dval.init();
-					SuConv.SgsValueToPlane( shape.coord_ref.falseY,
-						shape.coord_ref.xyUnits, shape.coord_ref.xyCRound,
-						shape.coord_ref.xyHalfSU, part_extent.miny, dval );
-					pExtent.miny = dval.val;
-					dval.init();
-					SuConv.SgsValueToPlane( shape.coord_ref.falseX,
-						shape.coord_ref.xyUnits, shape.coord_ref.xyCRound,
-						shape.coord_ref.xyHalfSU, part_extent.maxx, dval );
-					pExtent.maxx = dval.val;
-					dval.init();
-					SuConv.SgsValueToPlane( shape.coord_ref.falseY,
-						shape.coord_ref.xyUnits, shape.coord_ref.xyCRound,
-						shape.coord_ref.xyHalfSU, part_extent.maxy, dval );
-					pExtent.maxy = dval.val;
+					SgsExtentToPlane( shape, part_extent.minx, part_extent.miny,
+						part_extent.maxx, part_extent.maxy, pExtent );
 				}
 			}
 		}
@@ -1047,18 +1045,7 @@
 				}
 				ShpMisc.SgsShapeSetExtentFlag(shape, true);
 			}
-			SuConv.SgsValueToPlane(
-				shape.coord_ref.falseZ,
-				shape.coord_ref.zUnits,
-				shape.coord_ref.zCRound,
-				shape.coord_ref.zHalfSU,
-				shape.minz, pMinZ);
-			SuConv.SgsValueToPlane(
-				shape.coord_ref.falseZ,
-				shape.coord_ref.zUnits,
-				shape.coord_ref.zCRound,
-				shape.coord_ref.zHalfSU,
-				shape.maxz, pMaxZ);
+			SgsZRangeToPlane( shape, shape.minz, shape.maxz, pMinZ, pMaxZ );
 		}
 
 		/* Requesting only one part's range */
@@ -1084,18 +1071,7 @@
 						part_min_z = Math.min( part_min_z, shape.zpt[i ]) ;
 						part_max_z = Math.max( part_max_z, shape.zpt[i ]) ;
 					}
-					SuConv.SgsValueToPlane(
-						shape.coord_ref.falseZ,
-						shape.coord_ref.zUnits,
-						shape.coord_ref.zCRound,
-						shape.coord_ref.zHalfSU,
-						part_min_z, pMinZ);
-					SuConv.SgsValueToPlane(
-						shape.coord_ref.falseZ,
-						shape.coord_ref.zUnits,
-						shape.coord_ref.zCRound,
-						shape.coord_ref.zHalfSU,
-						part_max_z, pMaxZ);
+					SgsZRangeToPlane( shape, part_min_z, part_max_z, pMinZ, pMaxZ );
 				}
 			}
 		}
@@ -1139,18 +1115,8 @@
 				}
 				ShpMisc.SgsShapeSetExtentFlag(shape, true);
 			}
-			SuConv.SgsValueToPlane(
-				shape.coord_ref.falseM,
-				shape.coord_ref.mUnits,
-				shape.coord_ref.mCRound,
-				shape.coord_ref.mHalfSU,
-				shape.min_measure, pMinMeasure);
-			SuConv.SgsValueToPlane(
-				shape.coord_ref.falseM,
-				shape.coord_ref.mUnits,
-				shape.coord_ref.mCRound,
-				shape.coord_ref.mHalfSU,
-				shape.max_measure, pMaxMeasure);
+			SgsMRangeToPlane( shape, shape.min_measure, shape.max_measure,
+				pMinMeasure, pMaxMeasure );
 		}
 
 		/* Requesting only one part's range */
@@ -1188,18 +1154,8 @@
 							}
 						}
 					}
-					SuConv.SgsValueToPlane(
-						shape.coord_ref.falseM,
-						shape.coord_ref.mUnits,
-						shape.coord_ref.mCRound,
-						shape.coord_ref.mHalfSU,
-						part_min_m, pMinMeasure);
-					SuConv.SgsValueToPlane(
-						shape.coord_ref.falseM,
-						shape.coord_ref.mUnits,
-						shape.coord_ref.mCRound,
-						shape.coord_ref.mHalfSU,
-						part_max_m, pMaxMeasure);
+					SgsMRangeToPlane( shape, part_min_m, part_max_m,
+						pMinMeasure, pMaxMeasure );
 				}
 			}
 		}
